The holiday card can only be drawn one way: the icon, title, day and duration line, and date are stacked in a column. In a full-width list this makes each entry tall and leaves most of its width empty, so few holidays fit on a screen. Callers should be able to ask for a compact version of the same card that shows everything in a single row, with the date at the end. A long title must not push the date out of the row. Existing callers must keep the card they have today, and both versions must word the day and duration line identically.

The card paints its gradient background on a Box, and the only child of that Box is a Column with 16dp of padding on every side. Everything the card shows goes into that Column, from the icon at the top to AnnotatedDateText at the bottom, with an 8dp spacer just above the date. No parameter influences this arrangement. The colours and text styles can be replaced, but the shape of the content cannot.

That suits a narrow tile and wastes space in a wide list entry. Whatever the width, the height is 32dp of vertical padding plus a 24dp icon plus every line of text and the gaps between them. If a caller stretches the card across the screen through the modifier, the extra width only becomes empty gradient beside short lines of text. A caller cannot fix this from outside, because the modifier reaches the Box and not the arrangement of its children.

I want an opt-in compact arrangement on HolidayCard itself. A Boolean parameter named compact, false by default and placed after subtitleStyles, does this. Being last and having a default, it leaves the positions and names of the other parameters alone, so existing call sites should compile as they are and take the column branch. Two arrangements do not justify an enum yet. If a third one appears, that would be the moment to replace the flag.

The alternative is a second public composable beside HolidayCard. It would need the same gradient background and the same default colours and typography for title and subtitle. Those defaults would then exist twice and could drift apart, or they would have to move into shared helpers that serve nothing else. Keeping one entry point means that the Box, the background and the defaults are written once, and only the content inside the Box differs.

Inside the Box I therefore branch on compact. The true branch calls a private composable, CompactHolidayContent, which receives the item and the two text styles. The false branch is the existing Column with its existing padding. I write it as an else directly followed by the Column call, so the stacked content keeps its nesting. It is a slightly terse form, but it makes it plain that the default path is the same Column as before.

The day and duration line needs more care, because both arrangements must show it and it is currently assembled inside the Column. It appends holidayDay, a bar tinted with borderColor, holidayDuration and the label, with single spaces between them. Copying that into the compact content would invite the two wordings to diverge. I move the assembly into a private composable function, holidayDurationText, which returns an AnnotatedString. It has to be composable because getString is called while composing and the bar colour comes from LocalColors.current.

A concrete item shows that the move is neutral. With a day of "Tuesday", a duration of "1" and a label of "Day", the present lines produce "Tuesday | 1 Day" with only the bar tinted. The new function makes the same append calls in the same order, so it returns the same text and the same span. The stacked card passes that value on under the same local name, holidayDuration, and the compact one hands it straight to MyAiText.

The compact content is a Row with children centred vertically. It starts with the 24dp icon and a 12dp gap, then a Column with the title above the duration line, then another 12dp gap and the date. The padding is 16dp horizontally, matching the side padding of the stacked card, and 12dp vertically to keep the entry low. The smallest height is thus 24dp of padding plus the 24dp icon, or 48dp, and it grows only if the two text lines and the 4dp gap between them, or the date, are taller than the icon.

The long title is the case that decides how the Row shares its width. Without a weight, children are measured from start to end, so a long title could use up the remaining space before the date is measured. I give the middle Column a weight of 1f. The Row then measures the icon, the gaps and the date first, and the Column gets what is left. The title has maxLines of 1 and an ellipsis, so it is shortened inside its own share instead of squeezing the date.

Take a card 360dp wide with a date that happens to measure 50dp. In the stacked arrangement the date takes a line of its own under the other content, whatever the width. In the compact one the padding takes 32dp, the icon 24dp, the two gaps 24dp and the date 50dp, which leaves 230dp for the title and duration. A title needing 300dp ends in an ellipsis at 230dp, and the date is still shown whole at the end.

The weight has a consequence that callers should know about. A Row with a weighted child fills the maximum width it is offered, so a compact card spreads out even without fillMaxWidth on its modifier. It also needs that maximum to be finite. In a horizontally scrolling container there is no remaining width to distribute, and the title column would probably collapse to nothing. I state in the KDoc that a compact card needs a bounded width, since that kind of container is where the stacked card belongs anyway.

Missing values follow the handling the stacked card already has for them. A null image is passed on as an empty URL at the same 24dp size, and a null date becomes an empty string for AnnotatedDateText. A null title becomes empty text in the compact content too. The label is a separate matter: when labelDay is null, a null labelText reaches append, which probably writes the word "null". I leave that alone, because the line must read the same in both arrangements and its wording is not what this work is about. With one shared function, a later correction would reach both.

Apart from the code, the opening comment needs a sentence about the row arrangement, because it describes how the card is put together. The comment explaining the "Tuesday | 1 Day" example moves along with the code it describes, as does the remark about labelText being null whenever labelDay is. The new imports are Row, width, Alignment and AnnotatedString, all from the Compose libraries already in use here.

A Compose UI test should pin down the arrangement through node positions. By default, the date sits below the duration line. With compact set to true, the date starts to the right of the title, and the icon is to the left of it. A second test gives a compact card a fixed width and a very long title, and checks that the date lies fully within the card. A third renders both arrangements with the "Tuesday", "1" and "Day" item and expects "Tuesday | 1 Day" from each, which guards the shared function.

@@ -5,21 +5,26 @@
  * image, title or date. It passes the date to AnnotatedDateText, which splits it after its second
  * character and styles each part differently. Colours and text styles default to values from
  * LocalColors and the Nunito Sans typography. Callers can replace them through the
- * HolidayCardStyle and TextStyles parameters.
+ * HolidayCardStyle and TextStyles parameters. With compact set, the same content sits in a single
+ * row instead: the icon first, the title and duration in the middle, and the date at the end.
  */
 package com.bratano.myAIApp.features.holidaycalander.presentation.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -77,6 +82,10 @@
 /**
  * The default style arguments read LocalColors.current and the typography during composition, so
  * they are worked out on each call that leaves them out.
+ *
+ * [compact] chooses the arrangement. By default the content is stacked in a column. When it is
+ * true the content shares one row, which fills the width it is offered, so a compact card needs a
+ * bounded width.
  */
 @Composable
 fun HolidayCard(
@@ -94,6 +103,7 @@
         textColor = LocalColors.current.mediumGray,
         textStyle = getNunitoSansTypographyStyles().font10W600
     ),
+    compact: Boolean = false,
 ) {
     // The gradient runs from colorTop at the top edge to colorBottom at the bottom edge. It is
     // painted inside a rounded shape of style.borderRadius. The background modifier only draws, so
@@ -110,24 +120,14 @@
                 shape = RoundedCornerShape(style.borderRadius)
             )
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            // labelText is null whenever labelDay is null, because getString is only called
-            // through the safe call.
-            val labelText: String? = holidayCardItem.labelDay?.getString()
-            // With a day of "Tuesday", a duration of "1" and a label of "Day", this builds
-            // "Tuesday | 1 Day". Only the bar is tinted borderColor, and the rest takes the
-            // subtitle colour.
-            val holidayDuration = buildAnnotatedString {
-                append(holidayCardItem.holidayDay)
-                append(" ")
-                withStyle(SpanStyle(color = LocalColors.current.borderColor)) {
-                    append("|")
-                }
-                append(" ")
-                append(holidayCardItem.holidayDuration)
-                append(" ")
-                append(labelText)
-            }
+        if (compact) {
+            CompactHolidayContent(
+                holidayCardItem = holidayCardItem,
+                titleStyles = titleStyles,
+                subtitleStyles = subtitleStyles
+            )
+        } else Column(modifier = Modifier.padding(16.dp)) {
+            val holidayDuration = holidayDurationText(holidayCardItem)
             // A null image is passed on as an empty URL string, and the image call is still made
             // at a fixed 24dp size.
             MyAiAsyncImage(
@@ -157,3 +157,66 @@
         }
     }
 }
+
+/** The single-row content of a compact [HolidayCard]. */
+@Composable
+private fun CompactHolidayContent(
+    holidayCardItem: HolidayCalendarUiData.HolidayCardItem,
+    titleStyles: TextStyles,
+    subtitleStyles: TextStyles
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MyAiAsyncImage(
+            modifier = Modifier.size(24.dp),
+            imageUrl = holidayCardItem.image ?: "",
+        )
+        MyAiSpacer(Modifier.width(12.dp))
+        // The weight makes the row measure the date before this column, so a long title is cut
+        // short here and cannot push the date out.
+        Column(modifier = Modifier.weight(1f)) {
+            MyAiText(
+                text = holidayCardItem.holidayTitle ?: "",
+                style = titleStyles.textStyle,
+                color = titleStyles.textColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            MyAiSpacer(Modifier.height(4.dp))
+            MyAiText(
+                text = holidayDurationText(holidayCardItem),
+                style = subtitleStyles.textStyle,
+                color = subtitleStyles.textColor
+            )
+        }
+        MyAiSpacer(Modifier.width(12.dp))
+        AnnotatedDateText(holidayCardItem.holidayDate ?: "")
+    }
+}
+
+/**
+ * Builds the day and duration line that both arrangements show. With a day of "Tuesday", a
+ * duration of "1" and a label of "Day", this builds "Tuesday | 1 Day". Only the bar is tinted
+ * borderColor, and the rest takes the subtitle colour.
+ */
+@Composable
+private fun holidayDurationText(
+    holidayCardItem: HolidayCalendarUiData.HolidayCardItem
+): AnnotatedString {
+    // labelText is null whenever labelDay is null, because getString is only called through the
+    // safe call.
+    val labelText: String? = holidayCardItem.labelDay?.getString()
+    return buildAnnotatedString {
+        append(holidayCardItem.holidayDay)
+        append(" ")
+        withStyle(SpanStyle(color = LocalColors.current.borderColor)) {
+            append("|")
+        }
+        append(" ")
+        append(holidayCardItem.holidayDuration)
+        append(" ")
+        append(labelText)
+    }
+}
